The swipe detector only asks how far the finger travelled. A slow, deliberate drag across the view counts as a swipe just like a quick flick, so panning or hesitating over the tuner display can fire swipe actions the user never meant. I want an optional time limit that callers can set. A gesture that takes longer than the limit should not count as a swipe. Without a limit, behaviour stays as it is today.

Today the detector decides a swipe only from distance. On ACTION_UP, `onTouch` computes `deltaX = downX - upX` and `deltaY = downY - upY`. If the horizontal distance reaches `minDistanceX`, it picks LR or RL. Otherwise, if the vertical distance reaches `minDistanceY`, it picks TB or BT. Time plays no part. A finger resting on the screen for several seconds and then drifting far enough registers the same as a flick. The view that owns the detector sets the thresholds to an eighth of its width and height, so any slow drag of that length triggers the handler.

The missing piece is a duration limit, and the up event already carries what it needs. `MotionEvent.getDownTime()` gives the time of the original down, and `getEventTime()` gives the time of the current event, both on the same uptime clock in milliseconds. Their difference is the gesture length, so I don't need to store a timestamp in the ACTION_DOWN branch. I considered recording the time next to `downX`/`downY`, but the event's own down time is more reliable. It does not depend on this listener having seen the down event. I'll add a `maxDurationMs` field next to the distance thresholds and a setter beside `setThresholds`. The field defaults to 0, which means no limit, so the existing caller behaves exactly as before until it opts in. Any value of 0 or below disables the check, because the test is `maxDurationMs > 0 && duration > maxDurationMs`.

In the ACTION_UP branch, `upX` and `upY` are still recorded first. If the gesture is too long, the branch breaks out of the switch before any classification, so `swipe` stays `SwipeAction.None` and the listener is not called. The `performClick` call and `bResult` are handled before the switch and don't change. A gesture that lasts exactly the limit still counts, since the comparison is strictly greater-than.

An example with thresholds of 100 and a limit of 500 ms: the finger goes down at x=50 and lifts at x=400 after 900 ms, so deltaX is -350. Today that fires LR. With the limit, the duration of 900 exceeds 500, so nothing fires. The same motion done in 200 ms fires LR either way. With the limit left at its default of 0, the 900 ms drag still fires LR, as it does now.

A test should cover three cases. Events whose event time minus down time exceeds the limit produce no `onSwipe` call. Events at or under the limit produce the same direction as today. A zero limit leaves long gestures classified as before. The caller's existing use of the detector keeps compiling unchanged. The class comment needs no change; I'll add a short comment at the new check so the early break isn't mistaken for an oversight.

@@ -21,6 +21,11 @@
     }
 
     private float minDistanceX, minDistanceY;
+    /**
+     * Longest a gesture may last (in milliseconds) and still count as a swipe.
+     * Zero or less means no limit.
+     */
+    private long maxDurationMs = 0;
     private float downX, downY, upX, upY;
     /**
      * Weak reference, so the detector does not keep its listener alive. The initial empty
@@ -40,6 +45,12 @@
     public void setThresholds(float inMinDistanceX, float inMinDistanceY) {
         minDistanceX = inMinDistanceX;
         minDistanceY = inMinDistanceY;
+    }
+
+    // Sets the maximum duration (in milliseconds) from down to up for a swipe action.
+    // Slower gestures are treated as drags and fire nothing. Zero or less disables the limit.
+    public void setMaxDuration(long inMaxDurationMs) {
+        maxDurationMs = inMaxDurationMs;
     }
 
     public void setListener(SwipeDetectorAction action) {
@@ -66,6 +77,10 @@
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+
+                // A gesture held longer than maxDurationMs is a slow drag, not a swipe.
+                long duration = event.getEventTime() - event.getDownTime();
+                if (maxDurationMs > 0 && duration > maxDurationMs) break;
 
                 // Deltas are down minus up, so a negative deltaX means the finger moved right
                 // (LR).
